The options and credits tests check only half of what their own comments promise. The iCade test turns iCade on but never off, so nothing shows that a second press turns it off again, counts once while held, or that the letters then stop driving the game. The credits test says the lines scroll, but only checks one value once. Credits opened from the options are never closed again. The repeated key sequences for holding fire and reaching the top menu row should also be written once, so the new cases read clearly.

The file drives the game through its key and tap helpers and asserts on fields of `app` and a few globals. The `options(row)` helper opens the options from the menu and moves the cursor down to a row. Three tests build on it: the sound-mode cycle, the iCade toggle, and the credits.

The iCade test holds ENTER on row 2 for twelve frames and counts how often `bb_.g_iCadeControls` changes. It asserts exactly one change, and that the value ends at 1 with "iCade:On" shown. It then leaves the options and presses H and R to start the game, and checks that X and W move the paddle while Z releases `m_but[8]`. That covers the off-to-on path only. A toggle that could switch on but never off again would pass. So would one that flipped on every frame after the first press, or one whose letters kept acting after iCade was switched off. The comment calls this a toggle, so the return path is the half that is missing.

The credits test has a similar gap. After sixty frames it asserts `m_CreditsIn` is 30 and `m_credscrB` is positive. The comment says the credits "scroll their lines", but one positive reading proves nothing about movement. A value set once and never advanced would pass. At the end the test opens the credits from options row 3 and checks they are on and the options are off, then stops. Closing them again is checked only for credits opened by key or logo, and their slide-in value falling back only for those opened by key.

I keep every existing check and add cases beside them. The iCade hold loop will be needed twice more for the off case, so I lift it into a helper, `holdFire(count)`. It presses ENTER down, steps `count` single frames while counting changes of `bb_.g_iCadeControls`, releases ENTER, steps two more frames and returns the count. That is the same sequence as the current loop, so the existing test keeps its meaning: it asserts `holdFire(12)` returns 1 and then still checks the value, the label and everything after. The three DPAD_UP presses that return the menu cursor to the top appear in the sound and iCade tests, and the new case needs them too. They go into a small `menuTop()` helper. I do not fold the following ENTER or H/R into it, because those keys are what the tests tell apart.

I considered a separate test that only toggles iCade off and checks the label. But what matters to a player is that the letters stop acting once iCade is off, and that needs the game started. So the new test opens row 2, holds fire once and expects one toggle to 1. It holds again and expects exactly one toggle back to 0, and the screen no longer showing "iCade:On". It then leaves with ESCAPE, asserts `m_OptionsOn` is 0, waits thirty frames and goes to the top row. H and R now must not start a game, so `m_GameMode` must not be 10. ENTER then starts it, which the sound test shows reaches mode 10 from the top row. In the game, pressing X and waiting twenty frames must leave `m_but[8]` at 0 and must not move the paddle more than fifty units right. With iCade on, that same sequence gives `m_but[8]` equal to 2 and a paddle more than fifty units further right.

I avoid asserting a specific "off" label text. The only iCade label the file uses is "iCade:On", so checking that it is gone is the part I can ground. The H/R check relies on those letters probably doing nothing on the menu without iCade. That fits their being iCade codes rather than game keys, but it is an assumption the first run has to confirm.

Take one hold on the iCade row as an example. Today the test only asserts that twelve frames of ENTER from iCade 0 give one toggle and end at 1. With the new case, a second twelve-frame hold must give one toggle and end at 0. If the code rearmed the toggle every frame while held, the count would come out above 1 and the case would fail.

For the credits scroll I record `m_credscrB` after the existing positive check, run thirty more frames, and require a different value. I store it in a double, so the comparison compiles whether the field is an int or a float. Thirty frames on top of the sixty already run should probably still fall inside the scroll. If the scroll clamps early, this is the assertion to revisit. The failure message carries the old value, which makes a stuck scroll easy to read.

At the end of the credits test, after opening the credits from the options, I wait sixty frames and expect `m_CreditsIn` at 30, as when they are opened by N. Then I tap at the same point the first close uses and expect `m_CreditsOn` to be 0. After forty more frames `m_CreditsIn` should be 0 again. That mirrors the checks already made for the first opening, so the path from the options has to end in the same closed state. I do not assert whether the options come back after closing. Nothing in these tests says which is right, and guessing would pin behaviour no one asked for.

The sound test changes only by calling `menuTop()` where it pressed UP three times. Its order of presses, its frame counts and all its assertions stay as they are. In the iCade test the same swap happens before H and R, and the twelve-frame hold becomes one `holdFire(12)` call whose result is asserted to be 1. No field, helper or test name other files might use is renamed. The new helpers are package-private like `options`, and no new imports are needed, since `assertFalse` comes from the static `Assert` import already present.

@@ -20,6 +20,27 @@
 		assertEquals(row,app.m_OptionsSelect);
 	}
 
+	// Holds a fire key on the selected options row for the given frames and counts how often iCade flips.
+	int holdFire(int count){
+		int toggles=0;
+		key(KeyEvent.KEYCODE_ENTER,true);
+		for(int frame=0;frame<count;frame++){
+			int before=bb_.g_iCadeControls;
+			frames(1);
+			toggles+=before!=bb_.g_iCadeControls ? 1 : 0;
+		}
+		key(KeyEvent.KEYCODE_ENTER,false);
+		frames(2);
+		return toggles;
+	}
+
+	// Moves the menu cursor back up to the top row.
+	void menuTop(){
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+		press(KeyEvent.KEYCODE_DPAD_UP);
+	}
+
 	// Job 6: the sound mode cycles SFX, Music, Off, SFX + Music; each is saved when the options
 	// close, and decides whether the menu sounds and the game's music play.
 	@Test
@@ -36,9 +57,7 @@
 			frames(30);
 			assertTrue(bb_app.g_LoadState().startsWith("0|0|0|0|0|"+mode+"|"));
 			SoundLog.s_plays.clear();
-			press(KeyEvent.KEYCODE_DPAD_UP);
-			press(KeyEvent.KEYCODE_DPAD_UP);
-			press(KeyEvent.KEYCODE_DPAD_UP);
+			menuTop();
 			press(KeyEvent.KEYCODE_ENTER);
 			assertEquals(10,app.m_GameMode);
 			assertEquals("sounds in mode "+mode,mode==1 || mode==2 ? 4 : 0,SoundLog.s_plays.size());
@@ -58,23 +77,12 @@
 	public void iCadeTogglesOncePerPressAndItsLettersMoveThePaddle(){
 		start();
 		options(2);
-		int toggles=0;
-		key(KeyEvent.KEYCODE_ENTER,true);
-		for(int frame=0;frame<12;frame++){
-			int before=bb_.g_iCadeControls;
-			frames(1);
-			toggles+=before!=bb_.g_iCadeControls ? 1 : 0;
-		}
-		key(KeyEvent.KEYCODE_ENTER,false);
-		frames(2);
-		assertEquals(1,toggles);
+		assertEquals(1,holdFire(12));
 		assertEquals(1,bb_.g_iCadeControls);
 		assertTrue(shown().contains("iCade:On"));
 		press(KeyEvent.KEYCODE_ESCAPE);
 		frames(30);
-		press(KeyEvent.KEYCODE_DPAD_UP);
-		press(KeyEvent.KEYCODE_DPAD_UP);
-		press(KeyEvent.KEYCODE_DPAD_UP);
+		menuTop();
 		press(KeyEvent.KEYCODE_H);
 		press(KeyEvent.KEYCODE_R);
 		assertEquals(10,app.m_GameMode);
@@ -91,6 +99,33 @@
 		assertTrue(app.m_plr[2]<paddle-50.0f);
 	}
 
+	// Job 6: a second press on the iCade row turns iCade off again, once however long it is held;
+	// then its letters no longer start the game or move the paddle.
+	@Test
+	public void iCadeTogglesBackOffAndThenItsLettersAreIgnored(){
+		start();
+		options(2);
+		assertEquals(1,holdFire(12));
+		assertEquals(1,bb_.g_iCadeControls);
+		assertEquals(1,holdFire(12));
+		assertEquals(0,bb_.g_iCadeControls);
+		assertFalse(shown(),shown().contains("iCade:On"));
+		press(KeyEvent.KEYCODE_ESCAPE);
+		assertEquals(0,app.m_OptionsOn);
+		frames(30);
+		menuTop();
+		press(KeyEvent.KEYCODE_H);
+		press(KeyEvent.KEYCODE_R);
+		assertTrue("game started by iCade letters",app.m_GameMode!=10);
+		press(KeyEvent.KEYCODE_ENTER);
+		assertEquals(10,app.m_GameMode);
+		float paddle=app.m_plr[2];
+		press(KeyEvent.KEYCODE_X);
+		frames(20);
+		assertEquals(0,app.m_but[8]);
+		assertFalse(app.m_plr[2]>paddle+50.0f);
+	}
+
 	// Job 7: the credits open by key, by the logo and from the options, scroll their lines, and close
 	// by a tap or a key.
 	@Test
@@ -101,6 +136,9 @@
 		frames(60);
 		assertEquals(30,app.m_CreditsIn);
 		assertTrue(app.m_credscrB>0);
+		double scroll=app.m_credscrB;
+		frames(30);
+		assertTrue("credits still at "+scroll,app.m_credscrB!=scroll);
 		assertTrue(shown(),shown().contains("Thanksforplaying!"));
 		tap(100.0f,100.0f);
 		assertEquals(0,app.m_CreditsOn);
@@ -114,5 +152,11 @@
 		press(KeyEvent.KEYCODE_ENTER);
 		assertEquals(1,app.m_CreditsOn);
 		assertEquals(0,app.m_OptionsOn);
+		frames(60);
+		assertEquals(30,app.m_CreditsIn);
+		tap(100.0f,100.0f);
+		assertEquals(0,app.m_CreditsOn);
+		frames(40);
+		assertEquals(0,app.m_CreditsIn);
 	}
 }
